The category filter on the highlight search screen does not stay in step with itself. A chosen category is saved to preferences but never read back, so a new launch starts with all categories. When the saved state does bring the choice back, the first search still covers every category. Clearing the search resets the filter without refreshing the category list, and a tap that changes nothing can leave the loading indicator on.

The saved filter should be restored and used by the first search, clearing should refresh the category list, and a choice that changes nothing should not start loading.

The filter lives in four places: the saved state handle, the shared preferences, the category list in `coroutineScope`, and the `HighlightSearch` that the pager reads. Each method updates its own selection of these, and the selections do not match. I want all four to agree at construction, after a category choice and after a clear.

The clearest gap is at startup. `updateFilterChoice` writes the chosen set to `sharedPrefs` under `highlights_selectedCategoryGuidSet`, and the comment in `clearSearch` says that removing the persisted values keeps a later launch from restoring them. However, `selectedCategoryState` is seeded only with `hashSetOf(allCategoryId.toString())`, so nothing there restores the filter. The write has no effect on a later launch, although the comments clearly assume that it does.

There is a second gap even when the handle survives, for example after the process is killed and recreated. In that case `selectedCategoryState` does hold the chosen guid, but `highlightSearchState` is built with `setOf()`, and an empty set means every category. The selection then says one thing and the first results say another. Seeding from the preferences alone would make this mismatch more common, so both have to change together.

Take a guid G that was chosen in the last session, with an empty handle and preferences that hold {G}. Today `selectedCategoryState` starts as {all marker} and the first search gets an empty category set. With the new seed the state starts as {G}, and the first search gets the set with the single element `Guid2(G)`. If the handle already holds {G}, the state is {G} today as well, but the search still starts empty; it will start with `Guid2(G)` instead.

The seed follows the order that the search term uses: the handle first, then the preferences, then the default. `getStateFlow` already prefers a value in the handle, so I only need to supply a better fallback. The set that `getStringSet` returns must not be modified by the caller, and the handle keeps a reference to whatever it is given, so I copy it with `toHashSet()`. That also keeps the state a `HashSet<String>`, which is what code that reads `selectedCategoryState` gets now. An empty stored set is treated as missing, because a filter with no guid at all has no meaning here.

`clearSearch` has a quieter problem. It puts the all marker into the handle first and then calls `updateFilterChoice` with `isSelected = true` and the all category. According to that method's comment, a selected all keeps the current set, and the current set is by then already {all marker}. The `containsAll` test therefore finds nothing new and skips the branch that refreshes the category list. After a clear with G chosen, the search covers everything while `coroutineScope` still holds the list made for G, unless something else refreshes it.

One way out would be to reorder `clearSearch` so that `updateFilterChoice` runs before the handle is reset. That does not work either, because a selected all keeps the current set whatever that set is. Passing `isSelected = false` would reach the branch, but that method launches its own coroutine, so its preference write would race with the removal in `clearSearch`. It would also build a search from the old term. I prefer to stop routing the clear through a simulated tap.

Instead, both methods call a private `applyFilter`, which takes the term and the guid strings. It raises `isLoading`, writes the handle, launches the refresh of the category list, replaces the search and resets the scroll position. `updateFilterChoice` passes the current term, trimmed as before, and `clearSearch` passes an empty term with the all marker. Neither method can then update the search and forget the category list.

Writing the preferences stays with the callers, because they want different things: a choice is stored and a clear removes the entry. In `clearSearch` the removal comes after `applyFilter`, in the same coroutine, so nothing that `applyFilter` does can put the entry back. An accepted choice of all still stores {all marker}, which the new seed reads back as the same state as the default. The stored key and format do not change, so sets written earlier remain readable.

The third problem is the loading flag. `updateFilterChoice` sets `isLoading` to true before it knows whether the choice changes anything. If the current set is {all marker} and the all chip arrives as selected, the result is again {all marker}. The branch is skipped and no new search is set, so probably no page arrives to clear the flag. Under the new lines a category choice raises the flag only inside `applyFilter`, so this tap leaves it as it was. For an accepted choice it is raised slightly later, inside the coroutine, but still before the search is replaced.

I considered making the decision outside the coroutine, which would keep the flag immediate. The decision reads `selectedCategoryState`, though, and two quick taps could then both be judged against the set from before the first tap was applied. Deciding inside the launched coroutine, where it happens today, keeps that window smaller. `clearSearch` still raises the flag at once, before its 500 ms delay, and `applyFilter` raises it again when the reset is applied, as the nested call does now.

The translation from guid strings to search categories also needs one home, since the initial search and `applyFilter` both need it. `toCategoryGuids` returns an empty set if the all marker is present and one `Guid2` per string otherwise, which is the rule `updateFilterChoice` follows now. I leave the logic of `getSelectedCategories` alone apart from the key: its comment says that {all marker, G} yields `Guid2(G)`, and the export and PDF sharing code call it. Initialisation order is safe, because the key and `selectedCategoryState` are both declared before the search that reads them.

One edge case is new. A category may be deleted between launches, perhaps by a sync, while its guid is still in the preferences. The screen would then open with a filter that matches nothing and possibly has no chip of its own. Choosing all still gets the user out, since a deselected all gives {all marker}. Whether the refresh already handles a missing category still has to be checked, so I do not add a rule for it here.

Tests should build the view model with an empty handle and preferences holding {G}, and expect both `selectedCategoryState` and the categories of `highlightSearchState` to name G. A second case with {all marker} in the handle and {G} in the preferences should show that the handle wins. After `clearSearch` with G chosen, the stored entry should be gone, the search should have an empty term and no categories, and the category list should be refreshed. Finally, choosing an already selected all should leave `isLoading` false.

@@ -75,6 +75,10 @@
     val searchTermsKey = "highlight_searchTerms"
     private val firstVisibleItemIndexKey = "highlights_firstVisibleItemIndex"
     private val firstVisibleItemScrollOffsetKey = "highlights_firstVisibleItemScrollOffset"
+    /**
+     * Names the category filter's guid set in both savedStateHandle and sharedPrefs.
+     */
+    private val selectedCategoriesKey = "highlights_selectedCategoryGuidSet"
     val isFilterExpanded = mutableStateOf(value = false)
     /**
      * The language the screen searches, as it was when the view model was made (the app keeps no
@@ -108,9 +112,16 @@
         )
     /**
      * Holds guid strings; a set containing the all marker is turned into an empty category set
-     * whenever a search is built from it.
-     */
-    val selectedCategoryState = savedStateHandle.getStateFlow("highlights_selectedCategoryGuidSet", hashSetOf(allCategoryId.toString()))
+     * whenever a search is built from it. Seeded like searchTermState: handle, then sharedPrefs,
+     * then the all marker. The prefs set is copied because its instance must not be modified.
+     */
+    val selectedCategoryState: StateFlow<HashSet<String>> = savedStateHandle.getStateFlow(
+        selectedCategoriesKey,
+        sharedPrefs.getStringSet(selectedCategoriesKey, null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toHashSet()
+            ?: hashSetOf(allCategoryId.toString())
+    )
     /**
      * Filled once at construction by blocking on refreshCategoriesCoroutine, then replaced after
      * each accepted category change; categoryFilterState is the same flow under another name.
@@ -125,13 +136,13 @@
     val categoryFilterState = coroutineScope
     /**
      * The search the pager's data source reads; every term or filter change replaces it with a new
-     * HighlightSearch. It starts with no categories.
+     * HighlightSearch. It starts with the restored term and categories.
      */
     val highlightSearchState: State<HighlightSearch> = State(
         HighlightSearch(
             languageSermonConfig.languageProvider.get().languageId,
             savedStateHandle.getStateFlow(searchTermsKey, "").value,
-            setOf()
+            toCategoryGuids(selectedCategoryState.value)
         )
     )
 
@@ -178,7 +189,7 @@
      * Example: {all marker, G} yields {Guid2(G)}; a missing entry yields an empty set.
      */
     fun getSelectedCategories(): Set<Guid2> {
-        return savedStateHandle.get<Set<String>>("highlights_selectedCategoryGuidSet")?.mapNotNull {
+        return savedStateHandle.get<Set<String>>(selectedCategoriesKey)?.mapNotNull {
             if (it == "4a5e3d42-fde8-4ab4-b59d-071d3f775615") {
                 null
             } else {
@@ -197,30 +208,11 @@
             isLoading.value = true
             viewModelScope.launch(context = Dispatchers.Default) {
                 delay(timeMillis = 500)
-                // Both the term and the category set go back to their defaults in the handle
-                // before updateFilterChoice reads selectedCategoryState.
                 savedStateHandle[searchTermsKey] = ""
-                savedStateHandle[
-                    "highlights_selectedCategoryGuidSet"
-                ] = hashSetOf(allCategoryId.toString())
-                updateFilterChoice(
-                    SelectedCategory(
-                        isSelected = true,
-                        category = categoryChoices.value
-                    )
-                )
+                applyFilter(term = "", guidStrs = hashSetOf(allCategoryId.toString()))
                 // Removing the persisted values keeps a later launch from restoring them.
-                sharedPrefs.edit().remove("highlights_selectedCategoryGuidSet").apply()
+                sharedPrefs.edit().remove(selectedCategoriesKey).apply()
                 sharedPrefs.edit().remove(searchTermsKey).apply()
-                highlightSearchState.setState(
-                    HighlightSearch(
-                        languageSermonConfig.languageProvider.get().languageId,
-                        "",
-                        setOf()
-                    )
-                )
-                // Results start from the top after the new search.
-                resetScrollPosition()
             }
         }
     }
@@ -273,10 +265,10 @@
      * Turns a SelectedCategory event into a one-element guid set. Only when that set holds a guid
      * not already chosen does it save the set, refresh categories, replace the search and reset
      * scrolling. A selected non-all category or a deselected all gives {all}. A deselected other G
-     * gives {G}, and a selected all keeps the current set.
+     * gives {G}, and a selected all keeps the current set. A choice that changes nothing leaves
+     * isLoading alone, since no new page would come to clear it.
      */
     fun updateFilterChoice(selectedCategory: SelectedCategory) {
-        isLoading.value = true
         viewModelScope.launch(context = Dispatchers.Default) {
             val categoryGuidStrs = selectedCategoryState.value
             val newSelectedCategories = categoryGuidStrs.toMutableSet()
@@ -298,39 +290,44 @@
             // Example: current {all} and a deselected G give {G}; {all} lacks G, so the branch
             // runs. A current {all} with a result of {all} is skipped.
             if (!categoryGuidStrs.containsAll(newSelectedCategories)) {
-                isLoading.value = true
-                savedStateHandle[
-                    "highlights_selectedCategoryGuidSet"
-                ] = newSelectedCategories
-                // Runs alongside the rest of this branch, so the new category list may arrive
-                // after the search is replaced.
-                viewModelScope.launch(context = Dispatchers.Default) {
-                    coroutineScope.value =
-                        withContext(context = Dispatchers.Default) {
-                            refreshCategoriesCoroutine(
-                                viewModel = this@ElriTroViewModel
-                            )
-                        }
-                }
-                // Keeps the current term, trimmed; the all marker becomes an empty set, and any
-                // other guid strings become Guid2 values.
-                highlightSearchState.setState(
-                    HighlightSearch(
-                        languageSermonConfig.languageProvider.get().languageId,
-                        highlightSearchState.value.search.trim(),
-                        if (newSelectedCategories.contains(allCategoryId.toString())) {
-                            setOf()
-                        } else {
-                            newSelectedCategories.map { Guid2(it) }.toSet()
-                        }
-                    )
+                applyFilter(
+                    term = highlightSearchState.value.search.trim(),
+                    guidStrs = newSelectedCategories.toHashSet()
                 )
-                resetScrollPosition()
                 // Persisted to sharedPrefs as well as the handle.
-                sharedPrefs.edit().putStringSet("highlights_selectedCategoryGuidSet", newSelectedCategories).apply()
-            }
-        }
-    }
+                sharedPrefs.edit().putStringSet(selectedCategoriesKey, newSelectedCategories).apply()
+            }
+        }
+    }
+
+    /**
+     * Puts the filter into the handle, the category list and the pager's search, and goes back to
+     * the top of the results. Storing or removing the sharedPrefs entry is left to the caller.
+     */
+    private fun applyFilter(term: String, guidStrs: HashSet<String>) {
+        isLoading.value = true
+        savedStateHandle[selectedCategoriesKey] = guidStrs
+        // Runs on its own, so the new category list may arrive after the search is replaced.
+        viewModelScope.launch(context = Dispatchers.Default) {
+            coroutineScope.value = withContext(context = Dispatchers.Default) {
+                refreshCategoriesCoroutine(viewModel = this@ElriTroViewModel)
+            }
+        }
+        highlightSearchState.setState(
+            HighlightSearch(
+                languageSermonConfig.languageProvider.get().languageId,
+                term,
+                toCategoryGuids(guidStrs)
+            )
+        )
+        resetScrollPosition()
+    }
+
+    /**
+     * The all marker becomes an empty set; any other guid strings become Guid2 values.
+     */
+    private fun toCategoryGuids(guidStrs: Set<String>): Set<Guid2> =
+        if (guidStrs.contains(allCategoryId.toString())) setOf() else guidStrs.map { Guid2(it) }.toSet()
 
     /* END filters */
 
